The permission mapper can turn a whole array of server permissions, or a teamspace's worth of them, into wsmodel objects in one call, but the opposite direction only handles a single permission. Any code that needs to send all of a teamspace's permissions back to the server has to write its own loop, pull the list out of the teamspace, convert it, and decide what to do about null entries. The server-bound direction should offer the same bulk mapping for arrays and for whole teamspaces. It should give a gap-free, never-null result and produce the same types-for-create URIs as the single mapping.

Today the client-bound direction has three layers. The single map turns one GroupPermissionSO into a GroupPermission. The array overload maps element by element and turns a null array into an empty one. The Teamspace overload maps the array and adds each result to the teamspace. The server-bound direction has only mapToGroupPermissionSO for one permission. It reads the UID from the attached UserItem, copies the group id and the two flags, and walks the EList of TypeForCreate to collect URIs. It sets those only when the list is not null, and it returns null for a null permission.

That asymmetry is the gap. Any caller that holds a teamspace and wants the server form of all its permissions has to repeat the work. It must call teamspace.getPermissions(), run it through convert to get an array, loop over the array calling mapToGroupPermissionSO, and then decide how to handle the null that a null element gives back. Judging by how the session manager maps one permission at a time, that loop probably lives in caller code wherever it is needed, and it is easy to get slightly different each time.

I want two new public entry points next to the existing single mapper. One takes a GroupPermission array and the other takes a Teamspace. Both return a GroupPermissionSO array. The Teamspace one should reuse convert on teamspace.getPermissions(), the same pairing the service utilities already use, and then hand the array to the array overload. That way there is one loop, not two.

Naming needs care. Overloading mapToGroupPermissionSO itself with an array parameter would compile. But any call written with a literal null would then be ambiguous between the single and the array form. The single form is already used with a typed variable, so nothing breaks today, but I would rather not set that trap. A plural name, mapToGroupPermissionSOs, avoids it for the existing method and also makes the bulk result obvious at the call site. The Teamspace and array forms share that plural name. A literal null passed to the plural name would be ambiguous between those two, but nobody calls them yet.

For the contract I follow the client-bound array overload where it makes sense. A null array gives an empty array, never null, so a caller can loop over the result without a check. Null elements are a different case. The single mapper turns them into null. If the array overload kept positions, the server would get an array with holes, and server-side code probably does not expect them. So I leave null results out and build the result in an ArrayList of GroupPermissionSO, then turn it into an array sized to what was actually mapped. The order of the surviving entries follows the input order.

The Teamspace form needs a non-null teamspace, since it dereferences it straight away. That matches how the client-bound Teamspace overload treats its teamspace argument. An EMF containment list from getPermissions() is not null in practice, and an empty teamspace simply gives an empty array through convert and the loop.

The types-for-create logic is the other piece worth touching. It is currently inline in mapToGroupPermissionSO. With bulk mapping, that is still the only place it runs, since the array overload delegates to the single mapper. But reducing a TypeForCreate list to URIs is a unit of its own and reads better as one. I pull it into a private helper that returns null for a null list and otherwise a String array in list order. The single mapper then calls setTypesForCreate only when the helper gives a non-null array, so the "left unset when the list is null" behaviour stays exactly as before. The comment about order and the null case stays accurate, so I keep it above the call.

I considered putting the null-skipping into convert instead, so the Teamspace path would never see nulls. But convert is already used by the service utilities to return teamspace permissions to callers, and changing what it returns would change what they get. It also casts every element and would need a second pass. Keeping convert untouched and doing the filtering in the new array overload leaves every existing caller exactly where it is.

Take a worked example. Suppose a teamspace holds two permissions. The first has user "u1", group id for group A, admin true, create allowed true, and types with URIs "t1" and "t2". The second has user "u2", group id for group A, admin false, create allowed false, and an empty types list. Today the caller must loop by hand. With the new Teamspace form it gets a two-element GroupPermissionSO array. The first element has user id "u1", admin and create allowed set, and types ["t1", "t2"]. The second has user id "u2" and an empty types array. An empty list is not null, so the helper returns a zero-length array and it is set, the same as the inline loop did.

A second example is an array holding a permission for "u1", then null, then a permission for "u2". Under the present lines there is no array form at all, and a hand-written loop that kept positions would produce a three-element array with a null in the middle. The new array overload gives a two-element array with "u1" at index 0 and "u2" at index 1. Passing null as the whole array gives a zero-length array.

Nothing else in the file changes behaviour. The client-bound overloads and convert are untouched. mapToGroupPermissionSO still dereferences getUser() without a check, so its existing comment stays true. A permission without a user still throws, and now it throws from inside the bulk call as well. I do not want to quietly swallow that, because a permission without a user has nothing meaningful to send. The header comment at the top of the file describes only the single server-bound mapping, so I extend it to mention arrays and teamspaces and the dropping of null entries. I add no imports, because ArrayList, List, Teamspace and EList are all already imported.

Tests should pin down several cases. A null array gives an empty, non-null result. Null elements are dropped and the rest keep their order. A teamspace with no permissions gives an empty array. Types-for-create URIs keep list order through the bulk path. A single permission whose types list is null still leaves the server object's types unset, which checks that the helper extraction did not change the single mapper.

@@ -3,7 +3,9 @@
  * Going to the client, each permission gets a new UserItem that holds only the user id, and
  * TypeForCreateMapper fills in its types for create. The array overload maps element by element,
  * and the Teamspace overload adds each result to the teamspace. Going to the server, the user id
- * is read from the attached UserItem and the types for create are reduced to their URIs.
+ * is read from the attached UserItem and the types for create are reduced to their URIs. Arrays
+ * and whole teamspaces can also be mapped to the server in one call, where null entries are left
+ * out so the resulting array has no gaps.
  */
 package com.ibm.ram.internal.rich.core.model.mappers;
 
@@ -84,6 +86,37 @@
 	}
 	
 	/**
+	 * Maps an array of GroupPermission in wsmodel to GroupPermissionSO objects
+	 * @param groupPermissions
+	 * @return GroupPermissionSO array, never null
+	 */
+	public static GroupPermissionSO[] mapToGroupPermissionSOs(GroupPermission[] groupPermissions) {
+		List<GroupPermissionSO> sos = new ArrayList<GroupPermissionSO>();
+		if (groupPermissions != null) {
+			for (int i = 0; i < groupPermissions.length; i++) {
+				GroupPermissionSO so = mapToGroupPermissionSO(groupPermissions[i]);
+				// A null entry maps to null, which is left out so the server array has no gaps.
+				// The remaining entries keep their input order.
+				if (so != null) {
+					sos.add(so);
+				}
+			}
+		}
+
+		// A null array gives an empty array, like the client-bound array overload.
+		return sos.toArray(new GroupPermissionSO[sos.size()]);
+	}
+
+	/**
+	 * Maps all permissions of a teamspace in wsmodel to GroupPermissionSO objects
+	 * @param teamspace must not be null
+	 * @return GroupPermissionSO array, empty when the teamspace has no permissions
+	 */
+	public static GroupPermissionSO[] mapToGroupPermissionSOs(Teamspace teamspace) {
+		return mapToGroupPermissionSOs(convert(teamspace.getPermissions()));
+	}
+
+	/**
 	 * Maps GroupPermission in wsmodel to GroupPermissionSO
 	 * @param groupPermission
 	 * @return GroupPermissionSO object
@@ -97,16 +130,11 @@
 			so.setGroupAdmin(groupPermission.isGroupAdmin());
 			so.setCreateAssetAllowed(groupPermission.isCreateAssetAllowed());
 			
-			EList<TypeForCreate> typesForCreate = groupPermission.getTypesForCreate();
-			if (typesForCreate != null) {
-				List<String> types = new ArrayList<String>();
-				for (TypeForCreate typeForCreate : typesForCreate) {
-					types.add(typeForCreate.getUri());
-				}
-				
-				// The URIs keep list order, so two types give a two-element array. When the list
-				// is null, the types for create are left unset.
-				so.setTypesForCreate(types.toArray(new String[types.size()]));
+			// The URIs keep list order, so two types give a two-element array. When the list
+			// is null, the types for create are left unset.
+			String[] types = mapTypeURIs(groupPermission.getTypesForCreate());
+			if (types != null) {
+				so.setTypesForCreate(types);
 			}
 			
 			return so;
@@ -115,4 +143,21 @@
 		// A null permission gives null.
 		return null;
 	}
+
+	/**
+	 * Reduces the types for create of a wsmodel permission to their URIs, keeping list order.
+	 * @param typesForCreate
+	 * @return array of type URIs, or null when the list is null
+	 */
+	private static String[] mapTypeURIs(EList<TypeForCreate> typesForCreate) {
+		if (typesForCreate == null) {
+			return null;
+		}
+
+		List<String> types = new ArrayList<String>();
+		for (TypeForCreate typeForCreate : typesForCreate) {
+			types.add(typeForCreate.getUri());
+		}
+		return types.toArray(new String[types.size()]);
+	}
 }
